In the adapter base class, add and addAll each work out separately where new entries go relative to the footer, and add also repeats what insert does. Give that rule a single definition so the two cannot drift apart, with unchanged results and notifications.

Both addAll and add have to place new entries before the footer. Each one evaluates the same conditional on hasFooter: items.size - 1 when the footer is present, items.size otherwise. addAll stores the result in a local called lastIndex, which is misleading, because without a footer the value is one past the last index. After computing its position, add performs the same two steps as insert, namely items.add followed by notifyItemInserted. If the footer rule changes in only one of the two methods, single and bulk additions would place rows differently.

I want the rule in one private computed property, itemsEnd, next to the hasFooter flag it depends on. It needs a getter rather than a stored value, because both the flag and the list size change over time. With that in place, add only has to call insert with itemsEnd. Making add go through addAll with a one-element list is the other obvious route, but it would allocate a list and replace notifyItemInserted with notifyItemRangeInserted. insert already does exactly what add needs.

The getter creates one trap in addAll. Once the list has grown, itemsEnd returns a larger number, so addAll must read it once into a local and use that local for both the insertion and the notification. In add, the argument is evaluated before insert runs, so the same problem cannot arise. insert still applies no footer adjustment of its own, and its comment should say that this is the caller's responsibility. The public signatures stay as they are, so the language, mission, repeat and theme adapters built on this class need no change.

Take three items plus a footer, so items.size is 4. Today add inserts at 3 and notifies 3, and the footer moves to 4; with itemsEnd the position is also 3. Adding two entries through addAll to that same list gives notifyItemRangeInserted(3, 2) both before and after. Without a footer, three items give position 3 in either form. A test should pin down these positions with and without the footer, and check that the null placeholder stays last.

@@ -36,6 +36,13 @@
 
     private var hasFooter = false
 
+    /**
+     * Position where the next item is appended: the footer's position when it is present,
+     * otherwise the end of the list.
+     */
+    private val itemsEnd: Int
+        get() = if (hasFooter) items.size - 1 else items.size
+
     private var footerBinding: ViewBinding? = null
 
     abstract fun bind(binding: VB, position: Int, item: T?)
@@ -55,21 +62,19 @@
 
     fun addAll(list: MutableList<T>) {
         // New items go before the footer, which stays last.
-        val lastIndex = if (hasFooter) this.items.size - 1 else this.items.size
-        this.items.addAll(lastIndex, list)
-        notifyItemRangeInserted(lastIndex, list.size)
+        val position = itemsEnd
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
     }
 
     fun add(item: T) {
         // For example, with 3 items plus a footer (size 4), the new item goes in at 3 and the
         // footer moves to 4.
-        val position = if (hasFooter) items.size - 1 else items.size
-        items.add(position, item)
-        notifyItemInserted(position)
+        insert(itemsEnd, item)
     }
 
     fun insert(position: Int, item: T) {
-        // Uses the given position as is, with no adjustment for the footer.
+        // Uses the given position as is; allowing for the footer is left to the caller.
         items.add(position, item)
         notifyItemInserted(position)
     }
